The row binding in CountCounselAdapter repeats itself. The placeholder check for a missing school name is written out again for the class name, and the parents' phone label is assembled separately for formatted and unformatted numbers. A later change to either rule could easily reach only one copy. Please have each rule stated once, with every row showing exactly the text it shows today.

In bind, the school name and the class name go through the same decision. A value that is not blank, not "-" and not "no" is shown as it is; anything else shows R.string.empty. The condition is written twice, and each copy has two branches that look up the same TextView, so one rule takes two if/else blocks and four findViewById calls. The comment above the class name block admits that it is checked against the same three placeholders. If someone adds a fourth placeholder to one block and misses the other, the two fields drift apart without any compile error.

The phone branch has a smaller form of the same problem. When parentsPhone is present, both arms of the myInfo check look up the same view and build the same parents_hp label followed by ": ". Only the number differs: it is either the result of StringUtil.setPhoneNumber or parentsPhone as stored. I can choose the number first and then write the label and the text once.

For the names, I put the rule in a private function on the holder that takes the view id and the name. A helper that only returned the display string would also work, but bind would then still repeat the lookup and assignment for each field. I do not route the phone through the same function, because its rule really is different: "no" is not a placeholder there, and the missing text is R.string.daily_adapter_empty_phone. Folding it in would either change what a row shows or need extra parameters that hide the difference. The phone condition and its else branch therefore stay as they are.

A few values show that the output holds. With schoolName "-" and className "3A", the present blocks show R.string.empty for the school and "3A" for the class, and the shared function gives the same two texts. With parentsPhone "01012345678" and a null myInfo, the row shows the parents_hp label followed by ": 01012345678" both before and after. With a non-null myInfo, setPhoneNumber still receives the same context, number and myInfo, and its result still follows the label. A parentsPhone of "no" still counts as a number, as it does now.

The signature of bind does not change, and CountActivity, which constructs the adapter with a list, preference.myInfo and itself as the listener, needs no adjustment. Each field must still be written on every bind, because a recycled row would otherwise keep its old text; the shared function always assigns, whichever way the check goes. A test should bind one holder first to an entry with real names and then to one with blank, "-" or "no" in both fields, and expect R.string.empty in each. It should also cover the phone text with and without myInfo, and for "-".

@@ -56,37 +56,31 @@
             itemView.setOnClickListener { countCounselClickListener.onItemClick(counselModel) }
 
             itemView.findViewById<TextView>(R.id.count_counsel_adapter_name_text).text = counselModel.studentName
-            // Blank, "-" and "no" mean no school and show R.string.empty.
-            if(counselModel.schoolName.isNotBlank() && counselModel.schoolName !="-" && counselModel.schoolName != "no"){
-                itemView.findViewById<TextView>(R.id.count_counsel_adapter_schoolname_text).text = counselModel.schoolName
-            }else{
-                itemView.findViewById<TextView>(R.id.count_counsel_adapter_schoolname_text).text = itemView.resources.getString(R.string.empty)
-            }
-            // Class name is checked against the same three placeholders as school name.
-            if(counselModel.className.isNotBlank() && counselModel.className !="-" && counselModel.className != "no"){
-                itemView.findViewById<TextView>(R.id.count_counsel_adapter_classname_text).text = counselModel.className
-            }else{
-                itemView.findViewById<TextView>(R.id.count_counsel_adapter_classname_text).text = itemView.resources.getString(R.string.empty)
-            }
+            setNameOrEmpty(R.id.count_counsel_adapter_schoolname_text, counselModel.schoolName)
+            setNameOrEmpty(R.id.count_counsel_adapter_classname_text, counselModel.className)
 
             // Only blank or "-" counts as no phone; with myInfo the number goes through
             // StringUtil.setPhoneNumber, otherwise it is appended as stored after the parents_hp
             // label and ": ".
             if(counselModel.parentsPhone.isNotBlank() && counselModel.parentsPhone !="-"){
-                if(myInfo != null){
-                    itemView.findViewById<TextView>(R.id.count_counsel_adapter_parent_phone_text).text =
-                        itemView.context.getString(R.string.parents_hp) + ": " +
-                                StringUtil.setPhoneNumber(itemView.context,
-                                        counselModel.parentsPhone,
-                                        myInfo)
+                val phone = if(myInfo != null){
+                    StringUtil.setPhoneNumber(itemView.context, counselModel.parentsPhone, myInfo)
                 }else{
-                    itemView.findViewById<TextView>(R.id.count_counsel_adapter_parent_phone_text).text =
-                        itemView.context.getString(R.string.parents_hp) +": "+counselModel.parentsPhone
+                    counselModel.parentsPhone
                 }
+                itemView.findViewById<TextView>(R.id.count_counsel_adapter_parent_phone_text).text =
+                    itemView.context.getString(R.string.parents_hp) + ": " + phone
             }else{
                 itemView.findViewById<TextView>(R.id.count_counsel_adapter_parent_phone_text).text =
                     itemView.context.getString(R.string.daily_adapter_empty_phone)
             }
         }
+
+        // Blank, "-" and "no" mean no school or class name and show R.string.empty.
+        private fun setNameOrEmpty(textViewId: Int, name: String) {
+            val hasName = name.isNotBlank() && name != "-" && name != "no"
+            itemView.findViewById<TextView>(textViewId).text =
+                if(hasName) name else itemView.resources.getString(R.string.empty)
+        }
     }
 }
